When the server answers with something the app cannot read, such as an HTML error page or an empty body, most course, coach, ticket, search and headline requests never report an outcome. Some swallow the problem silently, others let the exception escape, so a screen waiting for its event is left hanging or worse. Every such request should end in the event it already uses for a transport error, with a short fixed text wherever that event carries the exception's message. Readable answers must give exactly the events they give today. The ticket print check, which has no failure outcome, stays as it is.

Each request here promises its caller one thing: an event will arrive. The callbacks keep that promise for a transport failure, because onError posts, and for a readable answer, because onSuccess posts one of two events depending on the status. They do not keep it for the case in between, where the server answers but the body is not what the callback expects.

That middle case is handled in three different ways today. fetchHeadlines wraps parsing and the status check in a try, prints whatever is thrown and posts nothing. checkExpCourseBuyable does the same for JSONException. fetchCoaches catches the parse failure, leaves bean null and returns early. In all three the only trace is a stack trace in the log, and the subscriber hears nothing.

The other callbacks have no protection at all. loadCourseTimeArea, loadTimeTicketDetail, loadAvailableCoaches, loadMachineRecords and searchData parse the body and go straight on to the status, so a parser exception, or a null bean from an empty body, leaves onSuccess as an exception. What the HTTP library does with it is probably no better than a crash on the main thread, though I still have to check that. Either way no event is posted.

This matters because the callers are screens that start a load and wait. HeadLinesActivity and SearchActivity ask for pages, QRCodeDetailActivity asks for machine records, and ChoiceCoachActivity asks whether an experience course may be bought. None of these calls returns a value, so a missing event probably means a spinner that never stops or a list that never settles.

Take an HTML error page as the body, say one starting with <html>. In fetchHeadlines, Gson throws because it expects an object, the catch prints the trace and nothing is posted. In the new form the same body ends in GET_HEADLINE_ERROR with the message "Unreadable response". For checkExpCourseBuyable the JSONObject constructor throws JSONException; today that is printed and dropped, and afterwards it gives ABLE_BUY_EXP_E with an empty message, just as a transport error does.

Now take an empty body. Gson returns null for it instead of throwing. fetchCoaches sees the null and returns silently, while loadMachineRecords calls getStatus on null and throws. Afterwards the first posts GET_COCAH_ERROR and the second MACHINE_RECORD_FAILED, both with the fixed text. So the guard has to cover reading the bean as well as parsing it; catching only the parser's exceptions would miss this case.

The smallest idea would be to add a post to each existing catch block and a new try to each unprotected callback. I reject that because it repeats the same dozen lines eight times, and the present spread of three behaviours is what that repetition has already produced. One base callback that owns the step from response to event makes the rule hold in a single place.

The split I want is between building an event and posting it. Each request supplies a method that reads the body and returns the finished HomeEvent or TicketEvent; the base class, EventCallback, calls it inside a try and posts the result outside it. Keeping the post out of the try means an exception raised while delivering an event is not mistaken for an unreadable body, which would otherwise produce a second, contradictory event.

For the failure path I reuse each request's own onError instead of asking for another method. Every onError here already posts the right type, and a subscriber that copes with a lost connection should cope with a garbled answer in the same way. The cost is that there is no Call to hand over, so it receives null. None of these onError bodies touches its call argument, and the comment in the base class warns later authors.

Several onError bodies forward e.getMessage() into the event, so what I pass matters. A parser's message is noise to a user, and a NullPointerException may have no message at all, which would put null into an event that a subscriber may well show as text. I therefore wrap the cause in an IllegalStateException with the message "Unreadable response". The original exception is still printed and kept as the cause.

Stickiness has to survive exactly. Headlines, search and coaches post their read results with postSticky, while the other five use a plain post, and onError always uses a plain post. A constructor argument carries that choice for read events, and the failure path goes through onError, so it stays plain. An unreadable page therefore never replaces a sticky result that is already held.

I considered pulling the status check into the base class too, but the beans show no common type here: some expose getStatus, one is read through public fields, and the search branches parse with fastjson where the rest use Gson. The event constructors may also be overloaded per bean, so the static types should stay as they are. Each callback therefore keeps its own parser and its own branches. That also leaves the difference around a missing status: callbacks that put the literal first still choose their failure type, while those that call equals on the status throw and now end in the error event.

searchData needs one extra decision. Its chain covers types "1" to "5" and has no final else, so a method that must return an event needs an answer for anything else. I throw there, which turns an answered request of unknown type into GET_SEARCH_ERROR instead of silence. Whether such a request is ever really sent is doubtful and still has to be checked, but silence would be the wrong default.

Tests should feed each callback an HTML body, an empty body and a well-formed answer, and assert that exactly one event comes out. For the first two it is the transport-error type, with "" for the course time, available coach and purchase checks and the fixed text for the others. For the well-formed answer, both a "success" and another status should give the same type, message, bean and stickiness as before. One more case worth pinning is a sticky headline result followed by an unreadable page: the sticky event must still be the earlier result.

@@ -6,7 +6,9 @@
  * subscriber handles HomeEvent or TicketEvent. Every request reads its store id, auth token and
  * URL from static AppConfig fields at call time, so those must be set first. In most methods the
  * response is parsed into a bean, and a "success" status picks the success event type while other
- * statuses pick the failure type with the server message.
+ * statuses pick the failure type with the server message. A response that cannot be read is
+ * reported like a transport error. checkTicketPrinted stands apart: it only ever reports a
+ * "success" answer.
  */
 package app.pay;
 
@@ -118,25 +120,25 @@
                 .content(json)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new ResponseCallback(context) {
+                .execute(new EventCallback(context, false) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // Transport failures post the _E event type with an empty message; the
-                        // exception text is not forwarded.
+                        // Transport failures and unreadable responses post the _E event type with
+                        // an empty message; the exception text is not forwarded.
                         EventBus.getDefault().post(new HomeEvent(HomeEvent.HomeEventType.SELECT_COURSE_TIME_AREA_E, ""));
                     }
                     @Override
-                    public void onSuccess(String response, int id) {
+                    Object readEvent(String response) {
                         // Parsed with a fresh Gson instance rather than the shared one from
                         // GsonUtils used by the other callbacks.
                         ChooseTimeAreaBean bean = new Gson().fromJson(response,ChooseTimeAreaBean.class);
                         // The literal is on the left of equals, so a null status falls to the _F
                         // branch instead of throwing.
                         if ("success".equals(bean.getStatus()))
-                            EventBus.getDefault().post(new HomeEvent(HomeEvent.HomeEventType.SELECT_COURSE_TIME_AREA_S, "", bean));
+                            return new HomeEvent(HomeEvent.HomeEventType.SELECT_COURSE_TIME_AREA_S, "", bean);
                         else
-                            EventBus.getDefault().post(new HomeEvent(HomeEvent.HomeEventType.SELECT_COURSE_TIME_AREA_F, bean.getMessage()));
+                            return new HomeEvent(HomeEvent.HomeEventType.SELECT_COURSE_TIME_AREA_F, bean.getMessage());
                     }
                 });
     }
@@ -149,7 +151,7 @@
                 .addParams("authtoken",AppConfig.authToken)
                 .addParams("storeId",AppConfig.storeId)
                 .addParams("periodTicketInstanceId",String.valueOf(periodTicketInstanceId))
-                .build().execute(new ResponseCallback(context) {
+                .build().execute(new EventCallback(context, false) {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -160,15 +162,15 @@
             }
 
             @Override
-            public void onSuccess(String response, int id) {
+            Object readEvent(String response) {
                 // Parsed with the shared Gson from GsonUtils; status and message are read as
                 // public fields.
                 TimeTicketDetailBean bean = GsonUtils.getGson().fromJson(response,TimeTicketDetailBean.class);
 
                 if ("success".equals(bean.status))
-                    EventBus.getDefault().post(new TicketEvent(TicketEvent.PayEventType.REFRESH_TIME_CODE_SUCCESS, "", bean));
+                    return new TicketEvent(TicketEvent.PayEventType.REFRESH_TIME_CODE_SUCCESS, "", bean);
                 else
-                    EventBus.getDefault().post(new TicketEvent(TicketEvent.PayEventType.REFRESH_TIME_CODE_FAILED, bean.message));
+                    return new TicketEvent(TicketEvent.PayEventType.REFRESH_TIME_CODE_FAILED, bean.message);
             }
         });
 
@@ -225,7 +227,7 @@
                 .addParams("classTime", classTime)
                 .addParams("theDay", theDay)
                 .build()
-                .execute(new ResponseCallback(context) {
+                .execute(new EventCallback(context, false) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -233,15 +235,15 @@
                     }
 
                     @Override
-                    public void onSuccess(String response, int id) {
+                    Object readEvent(String response) {
                         SelectCoachBean bean = GsonUtils.getGson().fromJson(response,SelectCoachBean.class);
                         // A null status takes the GET_ABEL_SELECT_F branch because the literal is
                         // the receiver of equals.
                         if("success".equals(bean.getStatus()))
                         {
-                            EventBus.getDefault().post(new HomeEvent(HomeEvent.HomeEventType.GET_ABEL_SELECT,"",bean));
+                            return new HomeEvent(HomeEvent.HomeEventType.GET_ABEL_SELECT,"",bean);
                         }else{
-                            EventBus.getDefault().post(new HomeEvent(HomeEvent.HomeEventType.GET_ABEL_SELECT_F,bean.getMessage()));
+                            return new HomeEvent(HomeEvent.HomeEventType.GET_ABEL_SELECT_F,bean.getMessage());
                         }
                     }
                 });
@@ -259,7 +261,7 @@
                 .addParams("userId",AppConfig.userId)
                 .addParams("courseId", courseId)
                 .build()
-                .execute(new ResponseCallback(context) {
+                .execute(new EventCallback(context, false) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -267,30 +269,20 @@
                     }
 
                     @Override
-                    public void onSuccess(String response, int id) {
+                    Object readEvent(String response) throws JSONException {
                         // Reads the raw JSON instead of a bean. optString returns "" for absent
                         // keys, so a missing status takes the failure branch with an empty
                         // message.
-                        try {
-                            JSONObject obj = null;
-
-                            // A body that is not valid JSON throws JSONException, which is
-                            // printed, and no event is posted for that response.
-                            obj = new JSONObject(response);
-
-                            String status = obj.optString("status");
-                            String message = obj.optString("message");
-                            if("success".equals(status))
-                            {
-                                EventBus.getDefault().post(new HomeEvent(HomeEvent.HomeEventType.ABLE_BUY_EXP,""));
-                            }else{
-                                EventBus.getDefault().post(new HomeEvent(HomeEvent.HomeEventType.ABLE_BUY_EXP_F,message));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject obj = new JSONObject(response);
+
+                        String status = obj.optString("status");
+                        String message = obj.optString("message");
+                        if("success".equals(status))
+                        {
+                            return new HomeEvent(HomeEvent.HomeEventType.ABLE_BUY_EXP,"");
+                        }else{
+                            return new HomeEvent(HomeEvent.HomeEventType.ABLE_BUY_EXP_F,message);
                         }
-
-
                     }
                 });
 
@@ -307,7 +299,7 @@
                 .addParams("pageNum",String.valueOf(pageNum))
                 .addParams("pageSize",AppConfig.pageSize)
                 .build()
-                .execute(new ResponseCallback(context) {
+                .execute(new EventCallback(context, false) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -317,15 +309,15 @@
                     }
 
                     @Override
-                    public void onSuccess(String response, int id) {
+                    Object readEvent(String response) {
 
                         MachineListBean bean = GsonUtils.getGson().fromJson(response,MachineListBean.class);
                         // Here the status is the receiver of equals, so it must be non-null for
                         // the comparison to run.
                         if (bean.getStatus().equals("success")) {
-                            EventBus.getDefault().post(new TicketEvent(TicketEvent.PayEventType.MACHINE_RECORD_SUCCESS, "", bean));
+                            return new TicketEvent(TicketEvent.PayEventType.MACHINE_RECORD_SUCCESS, "", bean);
                         } else {
-                            EventBus.getDefault().post(new TicketEvent(TicketEvent.PayEventType.MACHINE_RECORD_FAILED, bean.getMessage()));
+                            return new TicketEvent(TicketEvent.PayEventType.MACHINE_RECORD_FAILED, bean.getMessage());
                         }
 
                     }
@@ -364,6 +356,48 @@
 
 
 
+    /**
+     * Turns the body of an answered request into one event and posts it. A body that cannot be
+     * read is handed to onError, so it ends in the same event type as a transport failure.
+     */
+    private abstract static class EventCallback extends ResponseCallback {
+
+        /**
+         * Applies to events from readEvent only; onError chooses its own way of posting.
+         */
+        private final boolean sticky;
+
+        EventCallback(Context context, boolean sticky) {
+            super(context);
+            this.sticky = sticky;
+        }
+
+        /**
+         * Builds the event without posting it. Anything thrown here marks the response as
+         * unreadable.
+         */
+        abstract Object readEvent(String response) throws Exception;
+
+        @Override
+        public void onSuccess(String response, int id) {
+            Object event;
+            try {
+                event = readEvent(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // There is no Call to pass on, so onError must not rely on it. The fixed message
+                // keeps parser details and null texts out of the posted event.
+                onError(null, new IllegalStateException("Unreadable response", e), id);
+                return;
+            }
+
+            if (sticky)
+                EventBus.getDefault().postSticky(event);
+            else
+                EventBus.getDefault().post(event);
+        }
+    }
+
     private void fetchHeadlines(String pageIndex) {
         // Spaces in the built URL are replaced with %20, so a baseUrl that contains a space still
         // yields a usable request URL.
@@ -378,7 +412,7 @@
                 .addParams("platform", AppConfig.platform)
                 .addParams("area", "area")
                 .addParams("pageNum", pageIndex)
-                .build().execute(new ResponseCallback(context) {
+                .build().execute(new EventCallback(context, true) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -388,18 +422,12 @@
             }
 
             @Override
-            public void onSuccess(String response, int id) {
-                // The try covers both parsing and the status check; any exception there is
-                // printed, and no event is posted.
-                try {
-                    HeadLinebean bean = GsonUtils.getGson().fromJson(response, HeadLinebean.class);
-                    if (bean.getStatus().equals("success")) {
-                        EventBus.getDefault().postSticky(new HomeEvent(HomeEvent.HomeEventType.GET_HEADLINE_SUCCESS, "", bean));
-                    } else {
-                        EventBus.getDefault().postSticky(new HomeEvent(HomeEvent.HomeEventType.GET_HEADLINE_FALED, bean.getMessage()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            Object readEvent(String response) {
+                HeadLinebean bean = GsonUtils.getGson().fromJson(response, HeadLinebean.class);
+                if (bean.getStatus().equals("success")) {
+                    return new HomeEvent(HomeEvent.HomeEventType.GET_HEADLINE_SUCCESS, "", bean);
+                } else {
+                    return new HomeEvent(HomeEvent.HomeEventType.GET_HEADLINE_FALED, bean.getMessage());
                 }
             }
         });
@@ -446,7 +474,7 @@
                 .addParams("area", "area")
                 .addParams(key, searchText)
                 .addParams("pageNum", String.valueOf(currentPageIndex))
-                .build().execute(new ResponseCallback(context) {
+                .build().execute(new EventCallback(context, true) {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -454,7 +482,7 @@
             }
 
             @Override
-            public void onSuccess(String response, int id) {
+            Object readEvent(String response) {
                 // The response is parsed with fastjson rather than Gson, into the bean that
                 // matches the request's type; type is final so that this callback can read it.
                 if (type.equals("1")) {
@@ -462,44 +490,46 @@
                     // the same shape fetchCoaches posts with its sort type.
                     CoachListBean bean = JSON.parseObject(response, CoachListBean.class);
                     if (bean.getStatus().equals("success")) {
-                        EventBus.getDefault().postSticky(new HomeEvent(HomeEvent.HomeEventType.GET_SEARCH_SUCCESS, "", bean, ""));
+                        return new HomeEvent(HomeEvent.HomeEventType.GET_SEARCH_SUCCESS, "", bean, "");
                     } else {
-                        EventBus.getDefault().postSticky(new HomeEvent(HomeEvent.HomeEventType.GET_SEARCH_FALED, bean.getMessage(), bean, ""));
+                        return new HomeEvent(HomeEvent.HomeEventType.GET_SEARCH_FALED, bean.getMessage(), bean, "");
 
                     }
                 } else if (type.equals("2")) {
                     SearchCourseBean bean = JSON.parseObject(response, SearchCourseBean.class);
                     if (bean.getStatus().equals("success")) {
-                        EventBus.getDefault().postSticky(new HomeEvent(HomeEvent.HomeEventType.GET_SEARCH_SUCCESS, "", bean));
+                        return new HomeEvent(HomeEvent.HomeEventType.GET_SEARCH_SUCCESS, "", bean);
                     } else {
-                        EventBus.getDefault().postSticky(new HomeEvent(HomeEvent.HomeEventType.GET_SEARCH_FALED, bean.getMessage(), bean));
+                        return new HomeEvent(HomeEvent.HomeEventType.GET_SEARCH_FALED, bean.getMessage(), bean);
 
                     }
                 } else if (type.equals("3")) {
                     ActivityListbean bean = JSON.parseObject(response, ActivityListbean.class);
                     if (bean.getStatus().equals("success")) {
-                        EventBus.getDefault().postSticky(new HomeEvent(HomeEvent.HomeEventType.GET_SEARCH_SUCCESS, "", bean));
+                        return new HomeEvent(HomeEvent.HomeEventType.GET_SEARCH_SUCCESS, "", bean);
                     } else {
-                        EventBus.getDefault().postSticky(new HomeEvent(HomeEvent.HomeEventType.GET_SEARCH_FALED, bean.getMessage(), bean));
+                        return new HomeEvent(HomeEvent.HomeEventType.GET_SEARCH_FALED, bean.getMessage(), bean);
 
                     }
                 } else if (type.equals("4")) {
                     HeadLinebean bean = JSON.parseObject(response, HeadLinebean.class);
                     if (bean.getStatus().equals("success")) {
-                        EventBus.getDefault().postSticky(new HomeEvent(HomeEvent.HomeEventType.GET_SEARCH_SUCCESS, "", bean));
+                        return new HomeEvent(HomeEvent.HomeEventType.GET_SEARCH_SUCCESS, "", bean);
                     } else {
-                        EventBus.getDefault().postSticky(new HomeEvent(HomeEvent.HomeEventType.GET_SEARCH_FALED, bean.getMessage(), bean));
+                        return new HomeEvent(HomeEvent.HomeEventType.GET_SEARCH_FALED, bean.getMessage(), bean);
 
                     }
                 }else if(type.equals("5")){
                     SearchCourseCardBean bean = JSON.parseObject(response, SearchCourseCardBean.class);
                     if (bean.getStatus().equals("success")) {
-                        EventBus.getDefault().postSticky(new HomeEvent(HomeEvent.HomeEventType.GET_SEARCH_SUCCESS, "", bean));
+                        return new HomeEvent(HomeEvent.HomeEventType.GET_SEARCH_SUCCESS, "", bean);
                     } else {
-                        EventBus.getDefault().postSticky(new HomeEvent(HomeEvent.HomeEventType.GET_SEARCH_FALED, bean.getMessage(), bean));
+                        return new HomeEvent(HomeEvent.HomeEventType.GET_SEARCH_FALED, bean.getMessage(), bean);
 
                     }
                 }
+                // No bean matches any other type, so its answer counts as unreadable.
+                throw new IllegalStateException("No bean for search type " + type);
             }
         });
     }
@@ -519,7 +549,7 @@
                 .addParams("sortType", type)
                 .addParams("storeId", AppConfig.storeId)
                 .addParams("pageNum", String.valueOf(currentPageIndex))
-                .build().execute(new ResponseCallback(context) {
+                .build().execute(new EventCallback(context, true) {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -528,27 +558,15 @@
 
 
             @Override
-            public void onSuccess(String response, int id) {
-                CoachListBean bean = null;
-                try {
-                    // A parse failure is caught, so bean stays null and the check below ends the
-                    // callback without posting.
-                    bean = GsonUtils.getGson().fromJson(response, CoachListBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // 解析失败时不再继续处理
-                if (bean == null) {
-                    return;
-                }
+            Object readEvent(String response) {
+                CoachListBean bean = GsonUtils.getGson().fromJson(response, CoachListBean.class);
 
                 if (bean.getStatus().equals("success")) {
                     // type is passed back so subscribers can tell which sortType this page of
                     // results belongs to.
-                    EventBus.getDefault().postSticky(new HomeEvent(HomeEvent.HomeEventType.GET_COCAH_SUCCESS, "", bean,type));
+                    return new HomeEvent(HomeEvent.HomeEventType.GET_COCAH_SUCCESS, "", bean,type);
                 } else {
-                    EventBus.getDefault().postSticky(new HomeEvent(HomeEvent.HomeEventType.GET_COCAH_FALED, bean.getMessage(),bean,type));
+                    return new HomeEvent(HomeEvent.HomeEventType.GET_COCAH_FALED, bean.getMessage(),bean,type);
 
                 }
 
